The dialog helpers have no way to deal with a prompt being closed without pressing a button. Back presses and taps outside always close the dialog, and nothing is told about it. So the auto-reply prompt records "Turn On" or "Cancel" only when a button is pressed, and any prompt closed by backing out goes unrecorded. The advanced-debugging warning can also be swept away without being acknowledged. Callers should be able to decide whether a prompt may be dismissed this way and react when it is. Every existing call must keep its current behaviour.

Today showDialog builds an AlertDialog from a title, a message and up to three buttons, each with an optional click listener. It never calls setCancelable or setOnCancelListener on the builder, so every dialog gets the platform defaults. A back press or a tap outside the window cancels it, and nothing outside the dialog hears about it. showResourceDialog only converts resource ids to strings and forwards to showDialog, so it has the same gap. The named helpers are built on those two, so all of them inherit it.

This matters most for showAutoReplyDialog. Its two click listeners call EventTracker.trackAutoReplyPrompt with "Turn On" and "Cancel". A user who closes the prompt with the back key declines just as much as one who presses Cancel, but neither listener runs and no event is recorded. The counts for that prompt are skewed toward whoever bothered to press a button. The cause is plain in the code: the helper passes a negative listener and a null neutral listener, and has nowhere to pass anything for cancellation.

The second case is showDebugWarningDialog. It shows a warning with a single OK button and no listeners. Because the dialog is cancelable by default, the user can close it with the back key or a tap outside without pressing OK. A warning that exists to be acknowledged should only close through its button.

I want showDialog and showResourceDialog to accept two more things: whether the dialog may be cancelled, and an optional DialogInterface.OnCancelListener. The current nine-argument signatures stay. ContactListFragment calls both of them directly, once with a message built from a contact name and once with a resource-only dialog, and those calls have to compile and behave exactly as now. Each existing method therefore becomes a thin overload that forwards to an eleven-argument version with cancelable set to true and a null cancel listener. That pair of values is exactly the builder's default, so forwarding through them changes nothing for the nine-argument callers.

I considered a parameter object or a small fluent builder instead of two more positional arguments. The argument lists are already long, and a builder would read better. It would also mean rewriting every helper and every caller, or keeping two styles side by side, to gain two options. Appending the two arguments keeps the file's single pattern of explicit positional calls. It also leaves the existing overloads untouched for anyone who doesn't care.

Inside the new showDialog, I call builder.setCancelable(cancelable) unconditionally. I call builder.setOnCancelListener only when a listener is given. I put both after the button setup and before builder.create(). Passing null to setOnCancelListener would be harmless, but skipping it matches how the file already guards each button with a null check. The later steps stay as they are: show() comes first, and then the message TextView is found and given LinkMovementMethod.

One detail of AlertDialog keeps the tracking honest. Pressing one of the dialog's buttons dismisses the dialog; it does not cancel it. The cancel listener therefore fires only for the back key, an outside tap, or an explicit cancel() call, never after a button's own listener. In the auto-reply prompt, pressing Cancel records "Cancel" once through the negative listener, and backing out records it once through the cancel listener. No path records it twice. I'll write this down in a comment next to setCancelable, because otherwise it is easy to worry about double counting.

For the auto-reply prompt, I'm recording a back-out as "Cancel" rather than inventing a new label. The events already have two categories, and whatever reads them probably expects only those. A dismissal is a decline in every sense that matters to the prompt. Reusing the existing label fills in the missing declines without changing what the events mean.

Example one: the auto-reply prompt is showing and the user presses back. Under the present lines the dialog closes, neither OnClickListener runs, and trackAutoReplyPrompt is not called at all. With the new lines the dialog closes the same way. Then the OnCancelListener runs and calls trackAutoReplyPrompt("Cancel"), the same call the Cancel button makes. The preferences, the stop notification and the toast are untouched, as they are today when backing out.

Example two: the debugging warning is showing and the user taps outside it. Today the dialog closes. With the new lines showDebugWarningDialog passes false for cancelable and null for the listener, so the tap and the back key are ignored and the dialog stays until OK is pressed. OK still closes it, because a button click dismisses regardless of the cancelable flag. The helper passes no listeners, so pressing OK does nothing else, just as before.

I'm leaving showUpdateDialog, showSmsPermissionDialog and showMessageDialog on the default behaviour. Backing out of the update or permission prompt does the same as their Cancel buttons, which have no listener. The message dialog is purely informational. Making any of them non-cancelable would change behaviour nobody asked to change. showAlertDialog builds its own dialog outside showDialog and stays as it is. The comment at the top of the file describes what the class does, and I'll extend it to mention the cancel handling so it remains accurate.

A caller could set cancelable to false and also pass a cancel listener. That is allowed and simply means the listener only fires if code calls cancel() itself. I won't reject the combination; the builder accepts it too. Another edge case is showResourceDialog with a message id of zero or less. It yields a null message that showDialog wraps in a SpannableString, and that problem predates this work. The overloads pass the message through exactly as before, so its behaviour neither improves nor worsens.

A test should pin down four things. The first is that the nine-argument overloads produce a dialog that is still cancelable. The second is that cancelling the auto-reply dialog records "Cancel" exactly once and leaves the service disabled. The third is that pressing Cancel records it exactly once and the cancel listener does not add a second event. The fourth is that the debugging warning ignores a cancel attempt from back or outside touch but closes on OK. AppUpdaterTest already drives showUpdateDialog through a real activity, and that should keep passing, since the update helper's call is unchanged.

The work touches the header comment, both dialog builders with their new overloads, the point in showDialog where the builder is configured, the auto-reply helper and the debugging warning helper. Everything else in the class stays exactly as it is.

@@ -3,6 +3,8 @@
  * showResourceDialog resolves string resource ids and passes them to it, and the named helpers
  * call it with fixed resources and click listeners. Those listeners change preferences, request
  * permissions, start an update or record events. A button appears only when its text is non-null.
+ * Callers of showDialog and showResourceDialog may also choose whether the dialog can be cancelled
+ * by the back key or an outside tap, and pass a listener that hears about such a cancellation.
  * showAlertDialog builds its own simpler dialog without link handling.
  */
 package elvetix.markymark.com.smsairesponder2.util;
@@ -23,7 +25,21 @@
 
 public class Dialogs {
 
+    /**
+     * Shows a dialog that can be cancelled with the back key or an outside tap, with nothing told
+     * about the cancellation.
+     */
     public static void showDialog(final Activity activity, String title, CharSequence msg, String positiveBtnText, String negativeBtnText, String neutralBtnText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
+        showDialog(activity, title, msg, positiveBtnText, negativeBtnText, neutralBtnText,
+                positiveListener, negativeListener, neutralListener, true, null);
+    }
+
+    /**
+     * Shows a dialog whose cancellation is under the caller's control. With cancelable false the
+     * back key and outside taps are ignored and only a button closes the dialog. cancelListener,
+     * when non-null, runs when the dialog is cancelled rather than closed by one of its buttons.
+     */
+    public static void showDialog(final Activity activity, String title, CharSequence msg, String positiveBtnText, String negativeBtnText, String neutralBtnText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // The message is copied into a SpannableString so Linkify can add spans for web, email,
@@ -47,6 +63,15 @@
 
         if(neutralBtnText != null) {
             builder.setNeutralButton(neutralBtnText, neutralListener);
+        }
+
+        // Back presses and taps outside the dialog cancel it unless cancelable is false. Button
+        // clicks dismiss the dialog instead of cancelling it, so cancelListener runs only for
+        // those other ways out and never in addition to a button's own listener.
+        builder.setCancelable(cancelable);
+
+        if(cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
         }
 
         AlertDialog dialog = builder.create();
@@ -72,13 +97,21 @@
      * neutralBtnResId, for example, shows only the positive and negative buttons.
      */
     public static void showResourceDialog(Activity activity, int titleResId, int msgResId, int positiveBtnResId, int negativeBtnResId, int neutralBtnResId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
+        showResourceDialog(activity, titleResId, msgResId, positiveBtnResId, negativeBtnResId, neutralBtnResId,
+                positiveListener, negativeListener, neutralListener, true, null);
+    }
+
+    /**
+     * Same id handling as above, with cancelable and cancelListener passed on to showDialog.
+     */
+    public static void showResourceDialog(Activity activity, int titleResId, int msgResId, int positiveBtnResId, int negativeBtnResId, int neutralBtnResId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         String title = titleResId <= 0 ? null : activity.getString(titleResId);
         String msg = msgResId <= 0 ? null : activity.getString(msgResId);
         String positiveBtnText = positiveBtnResId <= 0 ? null : activity.getString(positiveBtnResId);
         String negativeBtnText = negativeBtnResId <= 0 ? null : activity.getString(negativeBtnResId);
         String neutralBtnText = neutralBtnResId <= 0 ? null : activity.getString(neutralBtnResId);
 
-        showDialog(activity, title, msg, positiveBtnText, negativeBtnText, neutralBtnText, positiveListener, negativeListener, neutralListener);
+        showDialog(activity, title, msg, positiveBtnText, negativeBtnText, neutralBtnText, positiveListener, negativeListener, neutralListener, cancelable, cancelListener);
     }
 
     public static void showAutoReplyDialog(final Activity activity) {
@@ -102,7 +135,16 @@
                         EventTracker.trackAutoReplyPrompt("Cancel");
                     }
                 },
-                null
+                null,
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt declines it just like the Cancel button, so
+                        // it is recorded the same way instead of going unrecorded.
+                        EventTracker.trackAutoReplyPrompt("Cancel");
+                    }
+                }
         );
     }
 
@@ -118,7 +160,8 @@
     }
 
     public static void showDebugWarningDialog(Activity activity) {
-        showResourceDialog(activity, R.string.warning, R.string.advanced_debugging_warning_msg, R.string.ok, -1, -1, null, null, null);
+        // The warning has to be acknowledged with OK, so the back key and outside taps are ignored.
+        showResourceDialog(activity, R.string.warning, R.string.advanced_debugging_warning_msg, R.string.ok, -1, -1, null, null, null, false, null);
     }
 
     public static void showSmsPermissionDialog(final Activity activity) {
